When a user likes or unlikes a comment, or posts a reply under it, the comment model offers no way to reflect that in place. Callers have to read a count, do the arithmetic themselves and write it back with the setter. Nothing stops an unlike on a zero count from showing -1. The list also has no direct way to ask whether a comment has any replies or likes at all. The model should be able to step its reply and like counts up or down by one, never below zero, and to answer those two questions.

The model is a plain bean. Every field has a getter that returns it and a setter that stores it, and nothing else happens. The two counters, commentNum (replies) and likeNum (likes), are plain ints. The field comment says outright that they are stored with no range check and that negative values pass through. That suits a value filled in from a server response, but it does not suit the way a comment list behaves once it is on screen.

On screen the counts change through user actions. A tap on the like button raises likeNum by one, a second tap lowers it, and a freshly posted reply raises commentNum. With only setters available, every such place has to write setLikeNum(getLikeNum() + 1) or setLikeNum(getLikeNum() - 1) itself. The minus case is the risky one. If the list shows a comment with zero likes and an unlike arrives, say because the like state was stale or the user tapped twice quickly, the stored value becomes -1. The list then renders a negative count.

A concrete case makes the problem clear. Suppose likeNum is 5 and the user likes the comment. Today the caller computes 6 and stores it, which is fine, and the new increase helper also yields 6. Now suppose likeNum is 0 and an unlike is processed. Today the caller stores -1. The new decrease helper leaves the value at 0 and returns 0. A third case is a negative value that arrived through the setter, for example -2. Adding one today gives -1, which is still nonsense. The new increase helper treats the negative value as zero and yields 1.

I want the adjustment to live in the model because the model is what knows these fields are counts. Each helper states one rule. A count never goes below zero, a negative count is treated as zero before stepping, and a count at Integer.MAX_VALUE does not wrap around into negative numbers. The last guard is mostly theoretical, but it costs one comparison and keeps the "never negative" promise true in every case.

I considered changing the setters themselves to clamp. I do not want to do that. The setters are probably what a deserializer or mapping code uses to fill the model, and the class header promises that each value is stored and returned unchanged by its setter and getter. Silently altering server data would be a change callers could notice, and nothing in the task asks for it. The setters therefore keep their pass-through behaviour, and the clamping rule belongs only to the new stepping methods. Both comments have to say this so the field comment does not become misleading.

I also considered one general method that takes a delta. A user action always moves a count by exactly one, so separate increase and decrease methods read better at the call site and cannot be handed a wrong delta. Each method returns the new count, so a view holder can update its text from the return value without a second getter call.

For the "is there anything here" questions I add hasReplies() and hasLikes(). Each returns true only when its count is above zero, so zero and any negative value count as none. A list can then decide whether to show an "expand replies" affordance or a like number without comparing raw ints at every call site.

Naming matters for the serialized form. The comment list is fetched as ResponseModel<List<VideoCommentModel>> through the API service and handed on by the video repository, and the JSON is probably mapped onto the fields. I deliberately avoid get and is prefixes on the new methods. Some JSON libraries treat getters and is-methods as properties, and I do not want a new "replies" or "likes" property showing up if this object is ever written back out. The names increaseLikeNum, decreaseLikeNum, increaseCommentNum, decreaseCommentNum, hasReplies and hasLikes are not bean accessors. No field is added, so the stored shape of the model stays as it is.

The edge cases follow from the rules above. Calling decrease on 0 returns 0 and leaves the field at 0. Calling decrease on a negative value sets the field to 0 rather than leaving the negative value in place. Calling increase on Integer.MAX_VALUE leaves it at Integer.MAX_VALUE. Calling increase on a negative value gives 1. The helpers are not synchronized, and neither are the setters. The model is used from the UI thread like any other bean, so I add no locking.

Six places need work, all in the one file. The header comment gains a sentence about in-place stepping. The count field comment narrows its "no range check" statement to the setters and describes the helpers' rule. hasReplies goes beside getCommentNum, and hasLikes goes beside getLikeNum. The two comment-count steppers go after setCommentNum, and the two like-count steppers go after setLikeNum. Keeping each helper next to its field's accessors keeps the file's grouping readable.

A test should pin down the behaviour of each helper. For the like steppers, 5 increases to 6 and decreases back to 5. From 0, a decrease stays at 0. From a value set to -2, a decrease gives 0 and an increase gives 1. At Integer.MAX_VALUE an increase does not change the value. The same cases apply to the comment steppers. Each return value must equal what the getter reports afterwards. hasLikes and hasReplies should be false at 0 and at a negative count and true at 1.

The test should also check that the setters are untouched. After setLikeNum(-3), getLikeNum() must still return -3, because the clamp only applies when a helper is called. That protects the promise in the class header that values pass through setters and getters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment's data as a mutable bean: identifiers, comment type, text and time, the
  * author's nickname and avatar, and reply and like counts, each stored and returned unchanged by
- * its setter and getter.
+ * its setter and getter. The reply and like counts can also be stepped up or down by one in place,
+ * never going below zero, so a list can reflect a new reply or a like without refetching.
  */
 package com.veldato.maiduidui.model;
 
@@ -23,13 +24,22 @@
     private String nickName; // 昵称
     private String headimgurl; // 头像链接地址
     /**
-     * Counts are stored as given with no range check, so negative values pass through.
+     * Counts are stored by their setters as given with no range check, so negative values pass
+     * through there; the increase and decrease helpers instead treat a negative count as zero and
+     * never step below zero or past Integer.MAX_VALUE.
      */
     private int commentNum;//评论数量
     private int likeNum;//点赞数量
 
     public int getCommentNum() {
         return commentNum;
+    }
+
+    /**
+     * Tells whether the comment has at least one reply. A zero or negative count counts as none.
+     */
+    public boolean hasReplies() {
+        return commentNum > 0;
     }
 
     public int getCommentType() {
@@ -56,6 +66,13 @@
         return likeNum;
     }
 
+    /**
+     * Tells whether the comment has at least one like. A zero or negative count counts as none.
+     */
+    public boolean hasLikes() {
+        return likeNum > 0;
+    }
+
     public String getMemberUuid() {
         return memberUuid;
     }
@@ -74,6 +91,32 @@
 
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
+    }
+
+    /**
+     * Raises the reply count by one, treating a negative count as zero and stopping at
+     * Integer.MAX_VALUE, and returns the new count.
+     */
+    public int increaseCommentNum() {
+        if (commentNum < 0) {
+            commentNum = 0;
+        }
+        if (commentNum < Integer.MAX_VALUE) {
+            commentNum++;
+        }
+        return commentNum;
+    }
+
+    /**
+     * Lowers the reply count by one without going below zero, and returns the new count.
+     */
+    public int decreaseCommentNum() {
+        if (commentNum > 0) {
+            commentNum--;
+        } else {
+            commentNum = 0;
+        }
+        return commentNum;
     }
 
     public void setCommentType(int commentType) {
@@ -100,6 +143,32 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Raises the like count by one, treating a negative count as zero and stopping at
+     * Integer.MAX_VALUE, and returns the new count.
+     */
+    public int increaseLikeNum() {
+        if (likeNum < 0) {
+            likeNum = 0;
+        }
+        if (likeNum < Integer.MAX_VALUE) {
+            likeNum++;
+        }
+        return likeNum;
+    }
+
+    /**
+     * Lowers the like count by one without going below zero, and returns the new count.
+     */
+    public int decreaseLikeNum() {
+        if (likeNum > 0) {
+            likeNum--;
+        } else {
+            likeNum = 0;
+        }
+        return likeNum;
+    }
+
     public void setMemberUuid(String memberUuid) {
         this.memberUuid = memberUuid;
     }
